Once a calendar date has its own saved slots, pressing that day always opens the saved version. A master who wants to start that one date over from the weekly pattern has no way to do so from the calendar and must rework the slots by hand.

Let the day listener also serve as a long-click listener: a long press opens the same date with fresh slots built from the weekly pattern, whether or not saved slots exist. Merely opening it must not touch the saved entry. An ordinary click keeps working as now. Registering the long press on calendar views is separate work.

Today the handler has one path. It computes the day of week, asks AppUtils.find for an entry in owner.scheduleSlots that matches the date through DaySlotFilter, and builds new ScheduleSlots only when that lookup gives null. The weekly pattern is therefore a source of the slots only for dates that have no saved entry, though the work and break intervals always come from it. As soon as an entry exists for a date, it wins on every later press, and nothing in the listener lets the user ask for the other source.

That is a real gap, because the code already knows how to produce what the user wants. The branch under data==null takes workInterval, breakInterval and the master's public_work_slots for the weekday and makes a complete set of slots. It needs nothing from the saved entry. The only thing missing is a second way to reach it, so the feature is mostly a matter of letting a different gesture skip the lookup.

A long press is the natural gesture. The listener already holds everything tied to one day: the CalendarDay, the owner, the detector holder and the day-off flag. Having the same class implement View.OnLongClickListener means a single instance can serve both gestures on a view with no extra state. I considered a constructor flag that makes a listener always ignore saved slots, but that fixes the choice when the calendar is bound, while the user wants to make it at the moment of pressing. I also considered dropping the saved entry on a long press, but that loses data if the user only looks and then goes back.

So the body of onClick becomes a private method, openDay, which receives the saved entry or null. onClick passes the result of findSavedSlots, which is the same AppUtils.find call with the same DaySlotFilter(day,1) argument as today. onLongClick passes null, so data starts as null and the existing branch builds fresh slots. Passing the entry itself rather than a boolean keeps the condition as it is: data==null still means that there is nothing to reuse, and no second condition has to agree with it. The lookup now runs just before the calendar work instead of just after it, and neither depends on the other.

Take Wednesday 13 March 2024, where DAY_OF_WEEK gives 4, and suppose scheduleSlots holds an entry A for that date. Under the present lines any press that reaches the handler ends with data equal to A, and getSlotsForDay is never asked. Under the new lines a click still ends with A, while a long click starts from null and gets a new ScheduleSlots made from getSlotsForDay(4). If the date has no entry, the click lookup gives null and both gestures build from getSlotsForDay(4), so a long press there is simply equivalent to a click. I see no reason to make it do nothing.

The return value of onLongClick matters. It has to be true, because on Android a false result leaves the press unconsumed, and the click then fires when the finger lifts. On a date with a saved entry that would open the day a second time, this time with entry A, which is exactly what the user was trying to avoid.

The saved entry must survive a long press that leads nowhere. The branch assigns a new object to the local variable data and does not write to owner.scheduleSlots, so backing out leaves A where it was. What happens on saving lies outside this listener. The fresh slots are stamped with the date just as for an unsaved day, so the code that takes the result probably replaces the entry matching that date, as it must when an existing entry is edited. That still has to be checked before the gesture goes live, since appending instead would leave two entries for one day.

Callers stay compatible. ScheduleCalendar creates the listener with four arguments and hands it to setOnClickListener; the constructor is unchanged and the class still implements View.OnClickListener, so that line compiles and behaves as before. Nothing changes on screen until a view also registers the listener through setOnLongClickListener, which belongs to the calendar. When that is wired up, the day-off flag deserves a look: the calendar fills it from its own isEmpty value, and if that reflects the saved entry, a day saved as empty probably still opens as a day off after a long press. The class header also needs a mention of the second gesture, because it describes only the click.

A test should pin down four things. With a saved entry for the date, onClick uses that very object. With the same entry, onLongClick uses a different object stamped with the same date and returns true. After the long click, owner.scheduleSlots still contains the original entry and has the same size. With no saved entry, both gestures ask the master's public slots for the same weekday number.

@@ -3,6 +3,10 @@
  * date in the owner's scheduleSlots are used when present. Otherwise new ScheduleSlots are built
  * from the weekly BreakDetector and the master's public slots for that weekday, and stamped with
  * the date. The launch passes both the day of week and the date.
+ *
+ * A long click opens the same date but ignores its saved slots, so that the day can be started
+ * over from the weekly pattern. The saved entry itself is left alone. The long click works only
+ * on views that register this listener with setOnLongClickListener as well.
  */
 package app.schedule2;
 
@@ -25,7 +29,7 @@
 import ru.dalvetix.model.WeekDay;
 import ru.dalvetix.model.WorkSlots;
 
-public final class DaySlotClickListener implements View.OnClickListener
+public final class DaySlotClickListener implements View.OnClickListener, View.OnLongClickListener
 {
     public final CalendarDay day;
     public final ScheduleCalendar owner;
@@ -46,6 +50,37 @@
     @Override
     public final void onClick(View v)
     {
+        openDay(findSavedSlots());
+    }
+
+    /**
+     * Opens the day with slots built from the weekly pattern, even when the date has saved slots.
+     *
+     * @return always true; otherwise the click would follow and open the day a second time,
+     *         with the saved slots
+     */
+    @Override
+    public final boolean onLongClick(View v)
+    {
+        openDay(null);
+        return true;
+    }
+
+    /**
+     * @return the slots saved for this date, or null if there are none
+     */
+    private ScheduleSlots findSavedSlots()
+    {
+        return AppUtils.find(owner.scheduleSlots, new DaySlotFilter(day,1));
+    }
+
+    /**
+     * Opens DayScheduleActivity for the day.
+     *
+     * @param savedSlots the slots to show, or null to build new ones from the weekly pattern
+     */
+    private void openDay(final ScheduleSlots savedSlots)
+    {
         final DayOffFlag isDayoff = isDayOff;
         final SlotHolder breakDetector = this.breakDetector;
 
@@ -58,8 +93,7 @@
 
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
-        // check if there are saved slots for this date
-        ScheduleSlots data = AppUtils.find(owner.scheduleSlots, new DaySlotFilter(day,1));
+        ScheduleSlots data = savedSlots;
 
         // The holder must contain a WorkSlots.BreakDetector, or this cast throws
         // ClassCastException.
@@ -70,6 +104,9 @@
         WeekDay workInterval = new WeekDay(d.getFirstInterval().start, d.getLastInterval().end);
         WeekDay breakInterval = (d.getFirstBreak()==null? new WeekDay(0, 0) : d.getFirstBreak());
 
+        // Null means that a click found no entry for the date, or that a long click asked for
+        // fresh slots. In the second case owner.scheduleSlots may still hold an entry for the
+        // date; it is not changed here.
         if (data==null)
         {
             data = new ScheduleSlots(workInterval, breakInterval,
